A home-page module can be read by its kind, but it can only be filled with a sample. Callers that build modules locally, such as cloned headers or rows split out of a server module, can read a banner, live, market or today-new-goods module but cannot fill one. A clone of a today-new-goods module cannot take its goods at all without throwing. The module kinds also exist only as bare numbers in the lookup, and callers repeat the same numbers.

Wanted: one way to store the payload that matches a module's current kind, a way to attach a today-new-goods payload to any module, and names for the kind numbers. Existing reads must keep behaving exactly as they do now.

The bean is a tagged union. type_ chooses which of roughly ten payload fields getData hands back, and getData is a switch from the numbers 1 to 9 and 31 to bannerList, navigationList, sysArticleList, liveList, latelyGoodsByHome, shopByHome, subject, imgBanner, groupActivity and sampleBean. Every other value, including 0, gives null. Reading works for every kind. Writing does not: setSampleBean is the only payload setter. The cloneData comment states this outright, and it also says that setTodayNewGoods on a clone throws because latelyGoodsByHome stays null.

So the union can be read in every direction but written in only one. The adapter already builds modules by hand. It clones an item, sets type 30 on the header and type 31 on a content item, and fills the content item through setSampleBean. Sample rows are the only kind that can be built this way, and that is only because a setter for that one field happens to exist.

The smallest fix would be ten plain setters, one per field. I do not want that. A plain setter lets a caller put a MarketBean into shopByHome while type_ says 4, and getData would then keep returning liveList. The bean's contract is that type_ decides which field matters, so the write path should follow the same rule as the read path. I will add setData(Object), the mirror of getData. It switches on type_ and stores the argument in the field that getData reads for that type.

For a kind with no payload, setData has to refuse. getData returns null for unknown types, but a write that silently does nothing would hide a bug. A caller who calls setData on a type-30 header and expects the data to stick would get nothing back later and no hint why. So the default branch throws IllegalStateException with the text "No payload for module type " followed by the number. It is an IllegalStateException, not an IllegalArgumentException, because the argument is fine. The object's current type is what has no slot.

The casts in setData work like those in getData, only in reverse. Casting to MarketBean, TopicPromotionBean, BannerBean, GroupBuyActivityBean, SampleDetailBean or TodayNewGoodsModule is checked at runtime. A wrong object therefore fails with ClassCastException inside setData, which is a better place for it than getData's unchecked generic return. The list casts are checked only as far as List, because the element type is erased. A list of the wrong bean type would be stored, and the failure would appear later when elements are read. I will say this in the javadoc rather than walk the list to check it. Checking elements would cost a loop over every banner list for little gain, and getData makes no such check either. The file does not use @SuppressWarnings on getData's unchecked casts, so I leave it off setData to keep the style.

Passing null to setData just stores null for the current kind. getData then returns null for it, which the adapter already treats as "nothing to show" when it checks getData() != null. That is a reasonable way to clear a payload, and I will leave it alone.

The today-new-goods payload is the awkward one. TodayNewGoodsModule is an inner class, so code outside the bean has to write outer.new TodayNewGoodsModule(), and then set two fields and hand it to setData. setTodayNewGoods exists but needs latelyGoodsByHome to already be there. I will add createTodayNewGoods(int, List). It builds the module on this instance, which binds the enclosing instance implicitly, sets newGoodsInWeek and the goods list, stores it in latelyGoodsByHome and returns it. It does not change type_, just as setSampleBean does not. The type_ comment says payload and type are set independently, and I keep that rule. setTodayNewGoods stays as it is. It still throws NullPointerException when nothing is attached, but its comment now names the two ways to attach something first.

The magic numbers are the other weakness. The switch in getData, the adapter's setType_(30) and setType_(31), and its cast per kind all depend on the same numbering with nothing to name it. I will add public static final int constants next to type_. They are TYPE_BANNER 1, TYPE_NAVIGATION 2, TYPE_HEADLINE 3, TYPE_LIVE 4, TYPE_TODAY_NEW_GOODS 5, TYPE_MARKET 6, TYPE_TOPIC 7, TYPE_IMAGE_BANNER 8, TYPE_GROUP_BUY 9, TYPE_SAMPLE_HEADER 30 and TYPE_SAMPLE 31. The header constant gets a note that it carries no payload, which matches getData returning null for 30. getData's case labels switch to the constants and keep their values and order. They are compile-time constants, so the switch compiles to the same table, and every cast in the adapter gets exactly what it gets today. I do not touch the type numbers themselves, because the server sends type_ and the numbering is part of that data.

Nothing already in the class changes behaviour. getData returns the same field for the same number. setType_, setSampleBean, setTodayNewGoods and cloneData do what they did. The misspelled getUs_space_ stays, since callers may use it. The only changes a caller would notice are the new constants, setData and createTodayNewGoods.

Several comments become false or incomplete. The cloneData javadoc says setSampleBean is the only payload setter, and that setTodayNewGoods on a clone throws because latelyGoodsByHome "stays" null. Both need rewording to say the field stays null until createTodayNewGoods or setData fills it. The inner-class comment that shows outer.new should point to createTodayNewGoods as the simpler route. The getData comment lists the mapping by number, so I will list it by constant and number and add that setData writes the same fields. The type_ field comment gains that it also picks the field setData fills, and the class header comment gains a sentence on writing payloads.

As an example, take a module of type 6, clone it, and call setData(market) on the clone with a MarketBean. Today the clone has no way to hold the bean: getData returns null and there is no setter to call. With the new lines, setData stores the bean in shopByHome, and the adapter's (MarketBean) homePageData.getData() gets that same object. If the same clone receives setData(someList) instead, the checked cast to MarketBean throws ClassCastException inside setData.

As a second example, take a clone of a type-5 module and call setTodayNewGoods(list). Today this throws NullPointerException, because cloneData never copies latelyGoodsByHome. With the new lines, createTodayNewGoods(3, list) first attaches a module whose getNewGoodsInWeek is 3 and whose getLatelyGoodsList is that very list reference. getData then returns that module, and a later setTodayNewGoods swaps the list in place. On a header with type 30, setData(anything) throws IllegalStateException with "No payload for module type 30", and getData still returns null.

Tests should pin several things. For every type constant except TYPE_SAMPLE_HEADER, a value stored with setData must be the identical reference getData returns. setData on types 0 and 30 must throw IllegalStateException and leave every field untouched. A mismatched bean on a bean-typed kind must throw ClassCastException from setData. createTodayNewGoods must not change getType_. The constants must equal the numbers the old switch used, so that server data keeps mapping the same way.

@@ -2,8 +2,9 @@
  * Describes one home-page module with one payload field for each kind of module, and getData picks
  * among them by the numeric type_. The layout fields (name, sort, spacing, display count, creation
  * time) are common to every kind. cloneData copies only those fields plus type_, giving an empty
- * module of the same kind. TodayNewGoodsModule is the payload returned for type 5, and
- * setTodayNewGoods replaces its goods list in place.
+ * module of the same kind. setData is the write side of getData: it stores a payload in the field
+ * that matches the current type_. TodayNewGoodsModule is the payload returned for type 5,
+ * createTodayNewGoods attaches a new one, and setTodayNewGoods replaces its goods list in place.
  */
 package com.elrolor.cjp.purchases.homepage.entity;
 
@@ -25,10 +26,25 @@
     }
 
     /**
-     * Decides which payload getData returns. Changing it through setType_ redirects getData
-     * without touching any payload field.
+     * Decides which payload getData returns and which field setData fills. Changing it through
+     * setType_ redirects both without touching any payload field.
      */
     private int type_;
+
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_NAVIGATION = 2;
+    public static final int TYPE_HEADLINE = 3;
+    public static final int TYPE_LIVE = 4;
+    public static final int TYPE_TODAY_NEW_GOODS = 5;
+    public static final int TYPE_MARKET = 6;
+    public static final int TYPE_TOPIC = 7;
+    public static final int TYPE_IMAGE_BANNER = 8;
+    public static final int TYPE_GROUP_BUY = 9;
+    /**
+     * Header row placed before sample rows. It carries no payload, so getData returns null for it.
+     */
+    public static final int TYPE_SAMPLE_HEADER = 30;
+    public static final int TYPE_SAMPLE = 31;
     /**
      * 轮播图
      */
@@ -73,7 +89,8 @@
 
     /**
      * This is an inner class, not a static one. Creating an instance needs an enclosing
-     * HomePageDataBeanNet, as in outer.new TodayNewGoodsModule().
+     * HomePageDataBeanNet, as in outer.new TodayNewGoodsModule(), or outer.createTodayNewGoods,
+     * which also attaches it to outer.
      */
     public class TodayNewGoodsModule {
 
@@ -176,40 +193,43 @@
      */
     public <T> T getData() {
         T data = null;
-        // Each type_ maps to one field: 1 bannerList, 2 navigationList, 3 sysArticleList, 4
-        // liveList, 5 latelyGoodsByHome, 6 shopByHome, 7 subject, 8 imgBanner, 9 groupActivity, 31
-        // sampleBean. Any other value, including the default 0, leaves data null. The cast is
-        // unchecked, so with type_ 4 a caller assigning the result to MarketBean gets a
-        // ClassCastException at its own assignment, not here.
+        // Each type_ maps to one field: TYPE_BANNER (1) bannerList, TYPE_NAVIGATION (2)
+        // navigationList, TYPE_HEADLINE (3) sysArticleList, TYPE_LIVE (4) liveList,
+        // TYPE_TODAY_NEW_GOODS (5) latelyGoodsByHome, TYPE_MARKET (6) shopByHome, TYPE_TOPIC (7)
+        // subject, TYPE_IMAGE_BANNER (8) imgBanner, TYPE_GROUP_BUY (9) groupActivity, TYPE_SAMPLE
+        // (31) sampleBean. Any other value, including the default 0 and TYPE_SAMPLE_HEADER, leaves
+        // data null. setData writes the same fields. The cast is unchecked, so with type_ 4 a
+        // caller assigning the result to MarketBean gets a ClassCastException at its own
+        // assignment, not here.
         switch (type_) {
-            case 1:
+            case TYPE_BANNER:
                 data=(T)bannerList;
                 break;
-                case 31:
+                case TYPE_SAMPLE:
                     data=(T)sampleBean;
                     break;
-            case 2:
+            case TYPE_NAVIGATION:
                 data = (T)navigationList;
                 break;
-            case 3:
+            case TYPE_HEADLINE:
                 data = (T)sysArticleList;
                 break;
-            case 4:
+            case TYPE_LIVE:
                 data = (T)liveList;
                 break;
-            case 6:
+            case TYPE_MARKET:
                 data = (T)shopByHome;
                 break;
-            case 5:
+            case TYPE_TODAY_NEW_GOODS:
                 data = (T)latelyGoodsByHome;
                 break;
-            case 7:
+            case TYPE_TOPIC:
                 data = (T)subject;
                 break;
-            case 8:
+            case TYPE_IMAGE_BANNER:
                 data = (T)imgBanner;
                 break;
-            case 9:
+            case TYPE_GROUP_BUY:
                 data = (T)groupActivity;
                 break;
         }
@@ -217,8 +237,66 @@
     }
 
     /**
-     * Requires latelyGoodsByHome to be set already. If it is null, this throws
-     * NullPointerException. The given list reference is stored as it is.
+     * 按模块类型写入对应数据，与getData对应
+     * Stores data in the field that getData returns for the current type_ and leaves type_ as it
+     * is. Passing null clears that payload. Bean payloads are cast with a check, so a wrong object
+     * throws ClassCastException here. List payloads are checked only as List, not by element type.
+     * Throws IllegalStateException when type_ has no payload, such as 0 or TYPE_SAMPLE_HEADER.
+     */
+    public void setData(Object data) {
+        switch (type_) {
+            case TYPE_BANNER:
+                bannerList = (List<BannerBean>) data;
+                break;
+            case TYPE_NAVIGATION:
+                navigationList = (List<FunctionNevigationBean>) data;
+                break;
+            case TYPE_HEADLINE:
+                sysArticleList = (List<SuperHeadlineBean>) data;
+                break;
+            case TYPE_LIVE:
+                liveList = (List<HomeLiveBean>) data;
+                break;
+            case TYPE_TODAY_NEW_GOODS:
+                latelyGoodsByHome = (TodayNewGoodsModule) data;
+                break;
+            case TYPE_MARKET:
+                shopByHome = (MarketBean) data;
+                break;
+            case TYPE_TOPIC:
+                subject = (TopicPromotionBean) data;
+                break;
+            case TYPE_IMAGE_BANNER:
+                imgBanner = (BannerBean) data;
+                break;
+            case TYPE_GROUP_BUY:
+                groupActivity = (GroupBuyActivityBean) data;
+                break;
+            case TYPE_SAMPLE:
+                sampleBean = (SampleDetailBean) data;
+                break;
+            default:
+                throw new IllegalStateException("No payload for module type " + type_);
+        }
+    }
+
+    /**
+     * 创建今日上新模块并挂到当前对象上
+     * Replaces latelyGoodsByHome with a new module bound to this instance and returns it. type_ is
+     * not changed. The given list reference is stored as it is.
+     */
+    public TodayNewGoodsModule createTodayNewGoods(int newGoodsInWeek, List<TodayGoodsBean> todayGoodsBeanList) {
+        TodayNewGoodsModule module = new TodayNewGoodsModule();
+        module.setNewGoodsInWeek(newGoodsInWeek);
+        module.setLatelyGoodsList(todayGoodsBeanList);
+        latelyGoodsByHome = module;
+        return module;
+    }
+
+    /**
+     * Requires latelyGoodsByHome to be set already, from the server data, createTodayNewGoods or
+     * setData with TYPE_TODAY_NEW_GOODS. If it is null, this throws NullPointerException. The
+     * given list reference is stored as it is.
      */
     public void setTodayNewGoods(List<TodayGoodsBean> todayGoodsBeanList) {
         latelyGoodsByHome.setLatelyGoodsList(todayGoodsBeanList);
@@ -226,8 +304,9 @@
 
     /**
      * The new instance leaves every list, nested bean and id at null or 0. As a result, getData on
-     * the copy returns null for every type until a payload is set, and setSampleBean is the only
-     * payload setter. setTodayNewGoods on a clone throws, because latelyGoodsByHome stays null.
+     * the copy returns null for every type until a payload is set through setData, setSampleBean
+     * or createTodayNewGoods. setTodayNewGoods on a clone throws, because latelyGoodsByHome stays
+     * null until one of createTodayNewGoods or setData fills it.
      */
     public HomePageDataBeanNet cloneData() {
         HomePageDataBeanNet data = new HomePageDataBeanNet();
